The privilege list always stops at twelve entries, and the limit is baked into the row count. A screen that has more privileges to show, such as the family privilege page, silently loses everything past the twelfth. A screen that wants a shorter preview has no way to ask for one. Screens should be able to choose how many privileges the list shows at most, or show all of them, and change that choice later. Screens that choose nothing must keep today's behaviour: at most twelve entries, in the same interleaved order.

Today getItemCount returns Math.min(12, size), where size is zero for a null list. Apart from the list's size, the literal 12 is the only thing deciding how many privileges reach the screen. Everything downstream depends on that count. toPrivilegeIndex splits the shown rows into two halves using ceil(getItemCount() / 2), sending even positions to the first half and odd positions to the second. So the cap affects both how many rows exist and which entry lands in which row.

Because the cap is a literal, the class comment can honestly say "up to twelve", and there is no way around it. Take a list of 15 privileges. The adapter reports 12 rows and the halves are split at ceil(12 / 2) = 6. Even positions 0 to 10 show entries 0 to 5, and odd positions 1 to 11 show entries 6 to 11. Entries 12, 13 and 14 are never shown, and a caller gets no signal about it. Both fragments that use this adapter pass whole privilege lists from the detail model, through the constructor and through setPrivileges, so whatever the model holds past twelve is dropped.

I want the limit to become a setting of the adapter. It keeps a default of twelve, so the existing one-argument constructor and all current calls behave exactly as now. I will name the default in a public constant instead of leaving a bare 12 in getItemCount. I will keep the limit in a private field, readable through a getter and changeable through a setter. I will also add a second constructor that takes the limit up front. That lets a fragment that knows its layout fix the limit when it builds the adapter, without a separate call.

For "no limit" I will treat zero or any negative value as "show the whole list". The alternative is to reject such values with an exception. But a zero-row cap is never useful here, and the file has no error handling anywhere, so an exception path would be out of style. Using Integer.MAX_VALUE as the sentinel would also work. A non-positive value is easier to pass from a layout or a server-driven setting, and getItemCount can test it with a single comparison. With the limit in place, getItemCount becomes: take the size, and if the limit is positive, return the smaller of the limit and the size, otherwise return the size.

I considered simply raising the literal to a larger number. That still hard-codes a guess, and it takes away the short preview that some screen may want. A per-instance limit serves both needs.

The setter has to redraw. The comment on setPrivileges already explains why a new list calls notifyDataSetChanged: both the count and the index mapping depend on the list's size. The same holds for the limit, probably even more so. Changing it moves the split point between the two halves, so every odd row's entry changes, not just the rows at the end. A finer-grained notification such as notifyItemRangeInserted would be wrong, because existing positions also change meaning. So setMaxCount assigns the field and calls notifyDataSetChanged, returning early when the value does not change so it does not force a pointless rebind.

An example with the new lines: the same 15 privileges with the limit set to zero give 15 rows and a split at ceil(15 / 2) = 8. Even positions 0 to 14 map to entries 0 to 7, and odd positions 1 to 13 map to 8 to 14. Position 13 gives 6 + 8 = 14, the last entry, and position 14 gives 7. Every entry appears exactly once. A list of 20 with setMaxCount(6) gives 6 rows split at 3, so positions 0 to 5 show entries 0, 3, 1, 4, 2, 5, the first six entries interleaved just as twelve are today. With the default and a list of 15, the result is identical to the present twelve-row case.

The invisible branch in onBindViewHolder needs no change. Whatever the cap, toPrivilegeIndex stays within the shown count: the largest mapped index for n rows is n - 1. The cap only decides n, and n never exceeds the list size. A null list still gives zero rows whatever the limit, because size is zero before the limit is applied.

Comments need mending where the change makes them false. The class header says it shows up to twelve entries; it should say twelve is the default and that callers may choose another limit or none. The comment in getItemCount names 12 and must name the setting instead. I will also extend the comment on toPrivilegeIndex. It uses getItemCount, which is the capped count, so changing the limit shifts entries between the halves. That explains why the setter redraws everything.

A test should pin down several things. With the one-argument constructor, getItemCount is 12 for a 15-entry list and the mapping for positions 0 to 11 is unchanged. A limit of zero or -1 gives 15 rows, and the mapped indices for positions 0 to 14 cover 0 to 14 exactly once. A limit larger than the list gives the list size. A null list gives zero rows for any limit. setMaxCount with the current value does not trigger a data-set change, and a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twelve privilege entries, each with a title and an icon loaded through Glide. Rows
+ * Shows up to twelve privilege entries by default, each with a title and an icon loaded through
+ * Glide; callers may choose another limit, or none, through setMaxCount or the constructor. Rows
  * are not filled in list order: toPrivilegeIndex sends even positions to the first half of the
  * shown items and odd positions to the second half. When RestrictManager reports isNewVipCenter(),
  * the title is drawn in a dark colour and the alternate iconNew image is loaded instead of icon.
@@ -27,17 +28,35 @@
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeHolder> {
 
+    /**
+     * Row limit used when none is given: at most twelve privileges are shown.
+     */
+    public static final int DEFAULT_MAX_COUNT = 12;
+
     public List<VipDetail.Privilege> privileges;
 
+    // Largest number of rows shown; zero or a negative value shows the whole list.
+    private int maxCount;
+
     public PrivilegeAdapter(List<VipDetail.Privilege> items) {
+        this(items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount privileges; zero or a negative value shows
+     * every privilege in the list.
+     */
+    public PrivilegeAdapter(List<VipDetail.Privilege> items, int maxCount) {
         this.privileges = items;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 12, so extra privileges are never shown; a null list gives no
-        // rows.
-        return Math.min(12, privileges == null ? 0 : privileges.size());
+        // Caps the row count at maxCount, so extra privileges are never shown; a null list gives
+        // no rows, and a maxCount of zero or below shows the whole list.
+        int size = privileges == null ? 0 : privileges.size();
+        return maxCount > 0 ? Math.min(maxCount, size) : size;
     }
 
     @Override
@@ -93,7 +112,8 @@
     public int toPrivilegeIndex(int position) {
         // With 5 rows, ceil(5/2) is 3, so positions 0 to 4 map to indices 0, 3, 1, 4, 2. Even
         // positions take the first half and odd ones the second half, offset by the size of that
-        // first half.
+        // first half. The halves are split by the capped count from getItemCount, so changing
+        // the limit moves entries between the two halves.
         if (position % 2 == 0) {
             return position / 2;
         }
@@ -108,4 +128,24 @@
         this.privileges = privileges;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the largest number of rows shown, or zero or a negative value when every privilege
+     * is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many privileges are shown at most and redraws all rows, since the count and the
+     * index mapping both depend on it. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
